For the text-field kind, one boolean decides both whether the selection handles may show and whether the cursor composable runs. A text field that wants selection handles without the cursor, or the cursor without selection handles, cannot be expressed: switching one off switches off the other. Let whoever builds the text-field kind choose the two independently, with arguments typed for that kind, not loose objects. Everything built the way it is today must behave exactly as before, with the single boolean still governing both, and the other kinds must not change.

The comment on flag states the limitation outright: for kind 0 it gates the selection handles and the cursor. In the text-field branch the value handed to CoreTextFieldKt.c is false whenever flag is false, and a few lines further on the cursor composable runs only when the handle state is Cursor and z3, the local the comment there equates with flag, is true. One stored boolean therefore answers two separate questions, and nothing else on the object lets a caller answer them differently.

Two concrete cases show it. Take a handle state of Cursor with attached coordinates. With flag true, CoreTextFieldKt.c receives true and CoreTextFieldKt.d runs as well. With flag false, CoreTextFieldKt.c receives false and CoreTextFieldKt.d is skipped. Those are the only two outcomes for that state. A field that wants true for the first call and no second call has no setting to ask for, and neither does the reverse.

I give the cursor its own final boolean, showCursor, and let the cursor condition read that in place of z3. The selection side keeps reading flag. For the same Cursor state with attached coordinates, flag true and showCursor false pass true to CoreTextFieldKt.c and take the else branch, so the cursor composable does not run. Flag false and showCursor true pass false to CoreTextFieldKt.c and still reach CoreTextFieldKt.d. With both true or both false the result is what the present lines give.

Another route would be to pack the extra choice into something already stored, such as a spare bit of changed. I reject that because changed holds change flags that are forwarded to other calls, and a private meaning hidden in it could be misread there. Inventing a further kind value is no better: the general constructor accepts any kind its caller passes, so a number that means one thing today would quietly start to mean another. A named field is plain to read and leaves both of those alone.

The new value needs a way in. The general constructor takes its slots as Object, and a tenth loose argument would make an already error-prone order worse. I add a constructor dedicated to the text field, taking the selection manager, state, layout callback, value, offset mapping and density under their own types, followed by the two booleans and changed. It fixes kind at 0 and fills first to sixth in that order. It also has nine parameters, like the general one, but the third is a Function1 where the general one has a boolean, so no call can match both and existing calls resolve as they do now.

Since the field is final, every constructor has to assign it. In the general one, and in those that set kind to 1 and 2, it simply copies flag. For the general constructor that copy is what preserves behaviour: a kind 0 object built there with flag false still shows neither, and with flag true still allows both. For the other kinds the value is never read, and copying flag avoids a meaningless constant that a later reader would have to puzzle over.

Three comments need to move with the code. The one on flag must stop claiming the cursor without qualification, the one above the cursor condition must name showCursor, and the general constructor's remark that no other constructor sets kind 0 becomes false. The explanation of why the empty branch carries its own key still holds and stays, because the shape of that if and else does not change; only the second operand of its condition does.

A test should pin down the compatibility rule first: an object from the general constructor has showCursor equal to flag for both values, and so do those of kinds 1 and 2. For the new constructor it should check that kind is 0, that each argument lands in its slot, and that the two booleans are not swapped, which means trying true with false and false with true. If a composition test is practical, those same two mixed pairs in the Cursor state are the ones worth composing, since equal pairs cannot tell the new condition from the present one.

@@ -59,10 +59,15 @@
     public final Object third;
     public final Object fourth;
     /**
-     * For kind 0 it gates the selection handles and the cursor; for the other kinds it is
-     * forwarded as the boolean argument of the wrapped call.
+     * For kind 0 it gates the selection handles, and also the cursor unless showCursor was given
+     * separately; for the other kinds it is forwarded as the boolean argument of the wrapped call.
      */
     public final boolean flag;
+    /**
+     * Read only for kind 0, where it gates the cursor composable. Constructors that do not take it
+     * copy flag into it, so that flag alone governs both the selection handles and the cursor.
+     */
+    public final boolean showCursor;
     public final Object fifth;
     public final Object sixth;
     /**
@@ -83,6 +88,7 @@
         this.third = third;
         this.fourth = fourth;
         this.flag = flag;
+        this.showCursor = flag;
         this.fifth = fifth;
         this.sixth = sixth;
         this.changed = changed;
@@ -149,10 +155,10 @@
                     // CoreTextFieldKt.c always runs; z is false whenever the handle state is None,
                     // the coordinates are null, the coordinates test fails or flag is false.
                     CoreTextFieldKt.c(manager, z, composer, 0);
-                    // The cursor composable runs only for the Cursor handle state with flag true;
-                    // otherwise an empty branch with its own key keeps composer.L and composer.D
-                    // paired.
-                    if (state.a() == HandleState.Cursor && z3) {
+                    // The cursor composable runs only for the Cursor handle state with showCursor
+                    // true, whatever flag says; otherwise an empty branch with its own key keeps
+                    // composer.L and composer.D paired.
+                    if (state.a() == HandleState.Cursor && this.showCursor) {
                         composer.L(-714666198);
                         CoreTextFieldKt.d(manager, composer, 0);
                     } else {
@@ -199,9 +205,29 @@
     }
 
     /**
+     * Sets kind to 0 and stores the text-field arguments in the slot order that invoke expects.
+     * showSelectionHandles becomes flag, and showCursor is kept apart from it, so either can be
+     * turned off without the other.
+     */
+    public ComposableBridge(TextFieldSelectionManager manager, LegacyTextFieldState state, Function1 onTextLayout,
+            TextFieldValue value, OffsetMapping offsetMapping, Density density, boolean showSelectionHandles,
+            boolean showCursor, int changed) {
+        this.kind = 0;
+        this.first = manager;
+        this.second = state;
+        this.third = onTextLayout;
+        this.fourth = value;
+        this.fifth = offsetMapping;
+        this.sixth = density;
+        this.flag = showSelectionHandles;
+        this.showCursor = showCursor;
+        this.changed = changed;
+    }
+
+    /**
      * flag is the third parameter but is stored apart from the slots, so first, second and third
-     * through sixth keep their positions. kind is whatever the caller passes, including 0, which
-     * no other constructor sets.
+     * through sixth keep their positions. kind is whatever the caller passes, including 0, in
+     * which case flag governs the cursor as well as the selection handles.
      */
     public ComposableBridge(Object first, Object second, boolean flag, Object third, Object fourth, Object fifth,
             Object sixth, int changed, int kind) {
@@ -209,6 +235,7 @@
         this.first = first;
         this.second = second;
         this.flag = flag;
+        this.showCursor = flag;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
@@ -224,6 +251,7 @@
             Alignment contentAlignment, Function3 indicator, ComposableLambdaImpl content, int changed) {
         this.kind = 2;
         this.flag = flag;
+        this.showCursor = flag;
         this.first = onRefresh;
         this.second = modifier;
         this.third = state;
